While the select-location screen is still loading its region, the save button already looks ready and reacts to a tap. Tapping it then reports a login and starts saving an empty region, although the user has not been shown any location yet. The button should show its loading look for as long as the region is loading, and taps during that time should do nothing. Once a region is known, including one that comes back with a restored screen, the button should become usable without a further action. Its look and behaviour during a save should stay as they are.

The screen has two pieces of visible state, and they disagree while the region is loading. `updateViewState` marks `Region.EMPTY` as `isLoadingRegion = true`, so the screen treats it as loading rather than as a selection. `updateButtonState`, however, sets the button's `isLoading` from `requestState.isProgress()` alone. `requestState` starts as `RequestState.Idle`, and a loading region does not change it, so the button looks ready beside a location that is not there yet.

This is more than a cosmetic mismatch, because the click handler has the same gap. `onSaveLocationButtonClick` checks only `requestState.isProgress()`, then takes `selectedRegion` from the view state, calls `userDataAnalytics.onLogin()` and subscribes a `SaveRegionAction` with that region. A user who taps early therefore reports a login and starts a save for a region that the same class calls not a selection.

Take `Region.EMPTY` with `requestState` idle. Under the present lines the view state has `isLoadingRegion` true, the button has `isLoading` false, and a tap starts a save with `Region.EMPTY`. Under the new lines the button has `isLoading` true, and the tap ends at the guard before either analytics or the save is reached. With a real region and an idle `requestState`, both versions give `isLoading` false, and a tap saves that region.

I want one condition behind both the look and the guard, so I put it into a small private function, `isSaveUnavailable`. It is true when the current view state is loading its region or when `requestState` is in progress. If the two places each spelled out their own condition, they could drift apart again, and a spinning button that still accepts taps would be as confusing as the present one.

For the region half of that condition I read `isLoadingRegion` instead of comparing `selectedRegion` with `Region.EMPTY` a second time. The flag is what the screen gets, so the button cannot contradict the region display. It is also stored as part of the view state, so a restored state carries its own answer and does not depend on how a restored region compares with `Region.EMPTY`. The flag's default in an empty `ViewState()` still has to be checked, but it should matter only until the delegate's first region arrives.

Another way would be to set `requestState` to a progress value while the region loads. I don't want that, because `requestState` describes the save, and the save chain's consumers probably write it as well. A region arriving in the middle of a save could then reset it and open the button to a second save. With two independent inputs, a region that changes during a save leaves the button loading until `requestState` goes back to idle. Hiding the button while loading would also be possible, but the layout would then jump when the region appears.

The condition alone is not enough, because the button state is a snapshot that is built only when `updateButtonState` runs. Today nothing calls it when the region changes, so a button that starts out loading would stay that way. I therefore route view state writes through `showViewState`, which sets `viewStateFlow` first and then rebuilds the button. The order matters, because the button reads the view state that has just been stored. The direct call in `init` stays, since the collector may not have delivered a region by then and the screen still needs a button to draw.

The restore path needs the same treatment. It currently assigns the saved state straight to `viewStateFlow`, which would leave the button as it was built earlier, most likely loading, even though the restored state holds a real region. Passing the saved state to `showViewState` fixes that. If the state was saved while the region was still loading, both the region and the button come back as loading. The user can then still choose a region in the picker, which should be the way out, and the button follows as soon as that region arrives.

Existing callers keep working. `ProgressConsumer` and `SetIdleStateAction` call `updateButtonState`, which keeps its name and signature and still reflects `requestState`. One thing to check is what the region delegate emits when geo permission is refused or loading fails. If it stays at `Region.EMPTY`, the button keeps its loading look until the user picks a region, which matches what the view state already says about that region.

A test should pin down the pairing of look and action. With `Region.EMPTY` the published button is loading, and calling its `onClick` reports no login and starts no save. After a real region is emitted the button is no longer loading, and a click starts one save with that region. Further cases should cover a region change while `requestState` is in progress, where the button must stay loading, and a restored state with a real region, where the button must be ready.

@@ -3,10 +3,11 @@
  * user pick another region or save the shown one, and exposes the save button as a separate state
  * flow. The delegate's regionState is what the screen displays. It is fed by device-region
  * loading, by the permission observer, and by regions that the picker sheet returns through the
- * data mediator under this screen's request key. requestState and progressStateFlow work as a
- * pair: after requestState changes, updateButtonState has to be called so that the button's
- * loading flag follows it. start registers the mediator observers and then either asks for geo
- * permission or loads the device region. On restore it reuses the saved view state instead.
+ * data mediator under this screen's request key. The save button looks busy while the region is
+ * loading or a save is running. showViewState refreshes the button together with the view state,
+ * but after requestState changes, updateButtonState has to be called so that the button's loading
+ * flag follows it. start registers the mediator observers and then either asks for geo permission
+ * or loads the device region. On restore it reuses the saved view state instead.
  */
 package ru.melvilor.dmbonus.selectlocation.presentation.selectlocation
 
@@ -90,8 +91,9 @@
     val progressSharedFlow = progressStateFlow.asStateFlow()
 
     /**
-     * Read by updateButtonState for the loading flag and by onSaveLocationButtonClick to refuse a
-     * second save while one is in progress.
+     * Progress of the save only; region loading is tracked in the view state. isSaveUnavailable
+     * combines the two for the button's loading flag and for refusing a second save while one is
+     * in progress.
      */
     var requestState: RequestState = RequestState.Idle
 
@@ -102,18 +104,30 @@
         // Each region the delegate emits becomes a fresh view state. The collection runs in the
         // delegate's scope, not in a scope of this class.
         actualRegionDelegate.regionState.onEach(::updateViewState).launchIn(actualRegionDelegate.getDelegateScope())
-        // Publishes the idle button so the screen has a button to draw before any save.
+        // Makes sure the screen has a button to draw even if the collector above has not
+        // delivered a region yet.
         updateButtonState()
     }
 
     private fun updateViewState(region: Region) {
-        // Region.EMPTY sets isLoadingRegion, so the screen treats it as still loading rather than
-        // as a selection.
-        viewStateFlow.value = SelectLocation.ViewState(
-            isOpeningAsRoot = isOpeningAsRoot(),
-            selectedRegion = region,
-            isLoadingRegion = region == Region.EMPTY
+        // Region.EMPTY sets isLoadingRegion, so the screen and the save button treat it as still
+        // loading rather than as a selection.
+        showViewState(
+            SelectLocation.ViewState(
+                isOpeningAsRoot = isOpeningAsRoot(),
+                selectedRegion = region,
+                isLoadingRegion = region == Region.EMPTY
+            )
         )
+    }
+
+    /**
+     * Every change of the view state goes through here. The button is rebuilt after the state is
+     * stored, because its loading flag is read from that state.
+     */
+    private fun showViewState(state: SelectLocation.ViewState) {
+        viewStateFlow.value = state
+        updateButtonState()
     }
 
     /**
@@ -128,8 +142,8 @@
     fun isOpeningAsRoot(): Boolean = stateHandle[ARG_IS_OPENING_AS_ROOT] ?: false
 
     fun updateButtonState() {
-        // Rebuilt in full on each call. isLoading mirrors requestState, and onClick points back to
-        // this view model.
+        // Rebuilt in full on each call. isLoading covers both region loading and a running save,
+        // and onClick points back to this view model.
         progressStateFlow.value = MainButtonContainer.State.Single(
             button = ButtonItem.State(
                 id = "",
@@ -137,16 +151,24 @@
                 size = ButtonItem.Size.Medium(),
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY,
-                isLoading = requestState.isProgress(),
+                isLoading = isSaveUnavailable(),
                 width = ViewDimension.MatchParent,
                 onClick = ::onSaveLocationButtonClick,
             ),
         )
     }
 
+    /**
+     * True while there is no region to save yet or a save is already running. The button's look
+     * and its click guard share this check, so a button that looks busy never starts a save.
+     */
+    private fun isSaveUnavailable(): Boolean =
+        viewStateFlow.value.isLoadingRegion || requestState.isProgress()
+
     private fun onSaveLocationButtonClick(state: ButtonItem.State) {
-        // Taps during a save are ignored, so repeated clicks don't start parallel chains.
-        if (!requestState.isProgress()) {
+        // Taps during a save are ignored, so repeated clicks don't start parallel chains. Taps
+        // during region loading are ignored too, so an empty region is never saved.
+        if (!isSaveUnavailable()) {
             val region = viewStateFlow.value.selectedRegion
             // Reported before the save starts, so it fires even if the save later fails.
             userDataAnalytics.onLogin()
@@ -199,10 +221,9 @@
                 }
             }
         } else {
-            // If nothing was saved, the default ViewState stays in place.
-            stateHandle.get<SelectLocation.ViewState>(VIEW_STATE)?.let {
-                viewStateFlow.value = it
-            }
+            // If nothing was saved, the current ViewState stays in place. Otherwise the button is
+            // refreshed as well, so it is ready when the restored state already has a region.
+            stateHandle.get<SelectLocation.ViewState>(VIEW_STATE)?.let(::showViewState)
         }
     }
 
